The local video server ignores suffix byte ranges: a request with "Range: bytes=-N", which players send to read the tail of a file (such as an index stored at the end), is answered with 200 and the whole file. That means waiting for the download to finish. The server should answer such requests with 206 and only the last N bytes, and keep the 416 answer for unsatisfiable ranges.

Today the Range header is recognised only by the RANGE pattern, which requires at least one digit before the dash. "bytes=500-" and "bytes=500-999" match. "bytes=-500" does not match, so start stays 0, end stays -1 and partial is false. For a 1000-byte file the player gets "200 OK" with Content-Length 1000 and all the bytes. This is allowed by HTTP, because a server may ignore Range. Here it is costly, though. The body is streamed from a cache file that is still downloading, so a player that only wants the last 500 bytes has to wait for the whole file. With the suffix honoured it gets "206 Partial Content", "Content-Range: bytes 500-999/1000" and Content-Length 500. The read loop then skips to offset 500 and sends only the tail.

The suffix has to be turned into a start offset, and that needs the content size. The size is known only after the wait loop on info.getContentSize(). So I can't fold a suffix into start and end while the headers are parsed. I'll keep a separate suffix value, set while parsing, and resolve it next to the existing partial and end clamping. There start becomes Math.max(0, size - suffix) and end becomes size - 1. I could instead add a second pattern just for suffix ranges. Widening the first group of RANGE to \d* and branching on which groups are empty keeps one matcher and one place that reads the header. If a request repeats the Range header, the last one wins, as it does today, so each branch resets the fields the other one set.

Edge cases. "bytes=-" with both groups empty matches the widened pattern, but neither branch fires, so it is ignored as before. "bytes=-0" gives start = size and end = size - 1. The existing start > end check then answers 416 with "bytes */size", which is what RFC 7233 asks for a zero-length suffix. A suffix longer than the file gives start 0 and the whole file as a 206 with a full Content-Range. That is legal and tells the player the total size. A zero-size file gives start 0 and end -1, so 416, the same as a plain request on an empty file today. The partial flag has to include the suffix case, or a "bytes=-1000" on a 1000-byte file would come back as 200 without Content-Range. Nothing else changes for existing requests. Forms with a leading number parse exactly as before, and suffix stays -1 for them.

The class comment lists the supported range forms, so it has to mention "bytes=-length" too.

A test through launchIfNotRunning and getUrl should pin these down. For a cached file of known size, "bytes=-N" should return 206, the last N bytes and the matching Content-Range. "bytes=-0" should return 416. A suffix larger than the file should return 206 with the whole content. The existing start-only and start-end cases should still pass unchanged.

@@ -18,11 +18,12 @@
 /**
  * Loopback HTTP server that lets the video player read a cache file while it is still being
  * downloaded. A file is served only while CacheList knows it; a Range request of the form
- * "bytes=start-" or "bytes=start-end" is answered with 206.
+ * "bytes=start-", "bytes=start-end" or "bytes=-length" (the last length bytes) is answered
+ * with 206.
  */
 class SimpleWebServer implements Runnable {
 
-    private static final Pattern RANGE = Pattern.compile("(?i)range:\\s*bytes=(\\d+)-(\\d*)\\s*");
+    private static final Pattern RANGE = Pattern.compile("(?i)range:\\s*bytes=(\\d*)-(\\d*)\\s*");
 
     private static SimpleWebServer instance;
 
@@ -82,12 +83,21 @@
             String[] requestLine = String.valueOf(reader.readLine()).split(" ");
             long start = 0;
             long end = -1;
+            // Length of a "bytes=-length" range, or -1 if the request has none
+            long suffix = -1;
             String header;
             while ((header = reader.readLine()) != null && header.length() > 0) {
                 Matcher range = RANGE.matcher(header);
                 if (range.matches()) {
-                    start = Long.parseLong(range.group(1));
-                    end = range.group(2).length() > 0 ? Long.parseLong(range.group(2)) : -1;
+                    if (range.group(1).length() > 0) {
+                        start = Long.parseLong(range.group(1));
+                        end = range.group(2).length() > 0 ? Long.parseLong(range.group(2)) : -1;
+                        suffix = -1;
+                    } else if (range.group(2).length() > 0) {
+                        start = 0;
+                        end = -1;
+                        suffix = Long.parseLong(range.group(2));
+                    }
                 }
             }
 
@@ -104,7 +114,12 @@
                 Thread.sleep(100);
             }
             long size = info.getContentSize();
-            boolean partial = start > 0 || end >= 0;
+            boolean partial = start > 0 || end >= 0 || suffix >= 0;
+            if (suffix >= 0) {
+                // The last suffix bytes; a zero suffix leaves start past end and is refused below
+                start = Math.max(0, size - suffix);
+                end = size - 1;
+            }
             if (end < 0 || end >= size)
                 end = size - 1;
             if (start > end) {
